In the chat, a question whose request fails vanishes: the input is already empty and nothing is added to the conversation, so the user must retype it. A failed question should return to the input for another try, without overwriting anything typed meanwhile.

The send handler copies `question.value` into `text` and empties the field before the request starts. `chat` grows only after `callApi` returns and `answer.code` is 200. If `callApi` throws, or the code is anything else and `ApiError` is thrown, `text` is the only copy of the question left, and it goes away with the coroutine. Retrying therefore means typing the whole question again.

I could leave the text in the field until the answer arrives and clear it then. That would change how a normal send looks, and a late clear could wipe out a follow-up the user has begun. Appending the question to `chat` at once would leave half a pair there when the request fails, and the list is meant to hold only whole pairs. So I keep the early clear and put `text` back on failure. The `try` has to cover both the call and the code check, because either can throw. I catch `Throwable` and rethrow the same object, so `launchShowingErrors` still receives each failure and presumably reports it as before.

Take the question "Who or whom?" and an answer with code 500. At present the field ends up as "" and `chat` is unchanged. With the new handling `chat` is still unchanged, but the field holds "Who or whom?" again. If the user has typed "And whose?" before the failure arrives, the field keeps "And whose?" and the failed question is not restored, since replacing fresh input would be worse. With code 200 the pair is appended and the field is not touched after the initial clear.

A test should pin down the restored text for a thrown call and for a code other than 200, the untouched field when new text is present, and the empty field after a success. The comment above the button says that the question disappears, so it has to change too.

@@ -89,8 +89,8 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.chat_placeholder)) },
             )
-            // The field is cleared before the request. If the call throws, nothing is appended, so
-            // the question disappears from view.
+            // The field is cleared before the request. If the request fails, nothing is appended and
+            // the question returns to the field, unless new text has been typed there meanwhile.
             IconButton(onClick = {
                 val text = question.value
                 question.value = ""
@@ -101,12 +101,17 @@
                         chat.map { HistoryItem(it.isUser, it.text) } + HistoryItem(true, text)
                     // The device locale tag and d_2.c() ride along with the turns.
                     val history = History(turns.toTypedArray(), Locale.getDefault().toLanguageTag(), d_2.c())
-                    val answer = callApi(ApiClient.rest.historyRequest(history))
-                    // Any code other than 200 throws ApiError with the message, or with an empty
-                    // string, which skips the append below.
-                    if (answer.code != 200) throw ApiError(answer.msg.orEmpty())
-                    // Question and answer go in as one change, so the list never holds half a pair.
-                    chat += listOf(Message(text, true), Message(answer.msg.orEmpty(), false))
+                    try {
+                        val answer = callApi(ApiClient.rest.historyRequest(history))
+                        // Any code other than 200 throws ApiError with the message, or with an
+                        // empty string, which skips the append below.
+                        if (answer.code != 200) throw ApiError(answer.msg.orEmpty())
+                        // Question and answer go in as one change, so the list holds no half pair.
+                        chat += listOf(Message(text, true), Message(answer.msg.orEmpty(), false))
+                    } catch (e: Throwable) {
+                        if (question.value.isEmpty()) question.value = text
+                        throw e
+                    }
                 }
             }) {
                 Icon(Icons.Filled.Send, contentDescription = "Send")
